A multiple-product request gives no way to learn which ids it was built for. A caller that gets a GetMultipleProductResponse array back has to keep the ids string somewhere else to match results to what it asked for.

The Builder also hands the same JSON object to every request it builds. A second build on the same Builder quietly changes the ids that an earlier, not yet sent request will post.

Each request should carry and report the ids it was built with, and building again must leave earlier requests untouched.

Today the Builder keeps one JSONObject, created in its constructor. Each call to build puts the caller's ids string into it under "ids" and passes that same object to the new request's constructor, which stores it as params. The comment above the put already says so: a second build overwrites the key, and both requests share the object. The request keeps no record of the ids apart from that shared object, and it exposes nothing about them.

This causes two problems. First, a caller cannot ask a request what it was for. When the listener receives the parsed array, the only place the ids live is inside params, and params is private. Second, a getter that simply read "ids" back out of params would be wrong in exactly the case that matters. If the Builder builds twice before the first request goes out, the first request would report the second request's ids, and it already posts them in its body.

Take an example. On one Builder, build is called with "a,b" and then with "c". Under the present lines both requests hold the same JSONObject, which now reads {"ids":"c"}, so the first request's getBody produces {"ids":"c"} too. Under the new lines the first request holds its own object with {"ids":"a,b"} and reports "a,b". The second holds {"ids":"c"} and reports "c".

So the feature comes in two parts that depend on each other. The request keeps the ids string in its own final field and returns it from a public getter. The Builder gives every build a fresh JSONObject, so the body and the getter always agree. I keep the ids as the plain string the caller passed, because the existing comment is explicit that ids is stored as one string, exactly as the caller wrote it. Splitting or normalising it would mean guessing at a format the server defines, and I want the getter to return precisely what went into the body.

One alternative is to keep the shared object and copy it per build, for example by round-tripping it through toString. That adds a JSONException path and still leaves the Builder's field meaning nothing across builds. Building a new JSONObject inside build is simpler. The Builder then no longer needs its params field at all, so that field goes away, and the public no-argument Builder constructor stays, now with an empty body. The existing use in the manager, which constructs the Builder with no arguments, keeps compiling and behaving the same.

The public four-argument constructor must keep working for anyone who creates the request directly from a JSONObject. It now delegates to a new private constructor that also takes the ids. It fills them in with json.optString("ids", null), so a hand-built object that carries "ids" still reports them, and one without the key reports null. The old constructor accepted a null json without failing, and it only broke later in setOpenId or getBody. I guard the optString call with a null check so construction itself still does not throw in that case. The new constructor is private because only the public constructor and the nested Builder need it, and Builder, being nested, can reach it.

In the Builder the ids are recorded from the build argument itself, not read back from the JSONObject. So even if put ever threw, the request would still know what it was asked for. For a string value put does not realistically throw, but the catch stays as it is. A null ids passed to build makes put drop the key, so the body carries no "ids", and the getter returns null. The two still agree.

setOpenId is untouched. It still writes into params, which is now the request's own object, so adding an openId to one request can no longer leak into a sibling built from the same Builder. getBody, getBodyContentType, the URL with isMultipleIDs=true and the POST method all stay exactly as they are. The bytes sent for a single build are identical to before.

Several comments become false and have to be mended. The remark in build about both requests sharing the JSONObject goes. In its place I say that every build gets its own object. The header comment gains a sentence about the per-build object and the recorded ids. The params field comment still holds, since the object the Builder filled is still the one changed and sent.

A caller could notice one thing. After this, building a second request no longer rewrites the body of the first. Any code that relied on that sharing would see different bytes, but that behaviour was a hazard and not a contract. The task names it, so nobody is surprised.

A test should build twice from one Builder with "a,b" and then "c". It should assert that getIds gives "a,b" and "c" and that the two getBody results decode to those ids. It should call setOpenId on the first request only and check that the second body has no "openId". It should construct directly from a JSONObject holding "ids" and from one without, and expect the string and null respectively.

@@ -3,7 +3,9 @@
  * GetMultipleProductResponse. The Builder puts the ids string into a JSONObject and adds
  * isMultipleIDs=true to the product URL. That same object becomes the request's params: setOpenId
  * later adds an openId key to it, and getBody turns it into the JSON body. So setOpenId has to run
- * before getBody reads the params for the openId to be sent.
+ * before getBody reads the params for the openId to be sent. Every build gets its own JSONObject,
+ * so building again on the same Builder never changes an earlier request, and each request
+ * remembers the ids string it was built with so callers can match the reply to what they asked.
  */
 package jp.co.valvilio.shibuya.customer.app.api.request;
 
@@ -33,12 +35,40 @@
      */
     private JSONObject params = new JSONObject();
 
+    /**
+     * The ids string this request was built with, kept apart from params so it always reports
+     * exactly what was asked for.
+     */
+    private final String ids;
+
     public GetMultipleProductRequest(Settings settings,
                                      Response.Listener<GetMultipleProductResponse[]> listener,
                                      Response.ErrorListener errorListener,
                                      JSONObject json) {
+        this(settings,
+                listener,
+                errorListener,
+                json,
+                json != null ? json.optString("ids", null) : null);
+    }
+
+    private GetMultipleProductRequest(Settings settings,
+                                      Response.Listener<GetMultipleProductResponse[]> listener,
+                                      Response.ErrorListener errorListener,
+                                      JSONObject json,
+                                      String ids) {
         super(settings, listener, errorListener);
         this.params = json;
+        this.ids = ids;
+    }
+
+    /**
+     * Returns the ids string exactly as it was passed to the Builder, or null when the request
+     * was created from a JSONObject without an "ids" key. Useful for matching the parsed
+     * GetMultipleProductResponse array back to what was requested.
+     */
+    public String getIds() {
+        return ids;
     }
 
     @Override
@@ -79,10 +109,7 @@
 
     public static class Builder {
 
-        private JSONObject params;
-
         public Builder() {
-            params = new JSONObject();
         }
 
         public final GetMultipleProductRequest build(Response.Listener<GetMultipleProductResponse[]> listener,
@@ -94,10 +121,11 @@
             getUrl += "?isMultipleIDs=true";
             Settings settings = new Settings(Request.Method.POST, getUrl);
 
+            JSONObject params = new JSONObject();
             try {
-                // ids is stored as one string, exactly as the caller wrote it. Calling build again
-                // on the same Builder overwrites the key and passes the same JSONObject to the new
-                // request, so both requests share it.
+                // ids is stored as one string, exactly as the caller wrote it. Each build fills a
+                // fresh JSONObject, so building again on the same Builder leaves earlier requests
+                // and their bodies untouched.
                 params.put("ids",ids);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,7 +134,8 @@
             return new GetMultipleProductRequest(settings,
                     listener,
                     errorListener,
-                    params);
+                    params,
+                    ids);
         }
     }
 }
